Unlike keys, the values of a map can repeat, but the values view gives callers no direct way to deal with all entries that hold one value. remove takes a single entry per call and answers only true or false, so clearing out a repeated value means looping, and the number of entries affected has to be worked out separately.

Add countOf(value) and removeEvery(value) to the view. Both should return a number of entries, treat null as an ordinary value and work for all three map sources. Existing methods must behave as they do today.

The view stands for the values of a map, and the thing that sets values apart from keys is that they can repeat. The Collection interface was not designed around that. It offers a yes or no on membership and a removal that deals with one occurrence. For keys that is complete, because there is never a second occurrence to worry about. For values it leaves a gap: how many entries hold this value, and how do I get rid of all of them?

The present removal for kind 1 shows the limit clearly. It asks the builder for indexOfValue(o), treats a negative index as no match, and otherwise removes exactly one entry per call, as the comment there says. The result is a boolean. That is the right contract for Collection.remove and I have no wish to alter it, but a caller who wants the value gone has to keep calling until the answer is false, and for this kind each of those calls starts a new search.

Take a HashMapBuilder holding a to 1, b to 2 and c to 1. Today remove(1) finds a non-negative index, removes one of the two matching entries and reports true, so a 1 is still in the map afterwards. Nothing in that answer tells the caller that another one remains. With the new methods, countOf(1) gives 2 and leaves the map alone, and removeEvery(1) gives 2 and leaves only b to 2. A second removeEvery(1) gives 0.

For a value that is absent, say 7 in the same map, the present remove gets a negative index, sets removed to false and takes nothing out. The new methods both give 0 there. I prefer 0 to a special marker such as -1, because the result is a count and callers can add such counts up or compare them with zero without treating absence as a separate case.

The standard library covers part of this from outside. Collections.frequency can count over any collection, and removeAll with a singleton can drop every match, but the latter only reports whether something changed. Getting both the removal and the number means two passes over the map and two calls that have to agree. A method on the view that returns the number it removed does this in one pass, and that is the main reason for placing it here. The count on its own then costs almost nothing extra and lets a caller look before removing.

Inside the view I could build the removal for kind 1 on indexOfValue in a loop, mirroring remove. I decide against it for two reasons. It searches again after every hit, which gets slow when a value is common in a large map, and it would serve only one of the three sources, so kinds 0 and 2 would need a different loop anyway. The view already has iterator(), which serves every kind, so one walk over it with iterator.remove() on a match covers all of them.

Both public methods therefore go through one private helper, walkMatches, with a boolean saying whether to remove. Boolean parameters are not lovely, but this one stays private and has two callers with obvious meanings. The gain is that counting and removing cannot drift apart over what counts as a match: if countOf says 2 and nothing changes in between, removeEvery takes out 2. Two separate loops would have to keep that promise by hand.

Equality deserves care. The helper uses Objects.equals with the argument on the left, which is the same direction AbstractCollection uses in its contains and remove, and it makes null match null without a branch. For kind 1 the existing remove relies on the builder's own indexOfValue, which probably compares with equals too, though perhaps from the other side. For values with a symmetric equals that makes no difference; I still want a test that runs remove and removeEvery on the same builder data to confirm they agree.

Mutability is the other point where the kinds differ. A HashMapBuilder has ensureMutable, and if removeEvery left everything to the iterator, a call that matched nothing could finish quietly on a builder that is no longer allowed to change. So for kind 1 the check runs before the walk, and whether the call is refused does not depend on the contents of the map. The other kinds go straight to the walk. countOf changes nothing, so it performs no such check and stays usable on a builder that has been closed to changes.

The removal relies on each source's iterator allowing remove() followed by further stepping. The inherited bulk removal in AbstractCollection makes the same demand, so this is probably sound for all three, but it is the part I most want exercised. Adjacent matches, a match in the first position and a match in the last position are the cases where an iterator that mishandles its position after a removal would skip an entry or fail.

Some text has to follow. The header says that each method switches on kind, which stops being accurate once countOf hands directly to the shared walk, so I narrow that sentence to the Collection methods and say what the two additions are for. The remark about exactly one entry per call remains correct, and it is the natural spot to point a reader to the method that takes them all. The only new import is java.util.Objects.

Tests should run the same table over SmallMap, HashMapBuilder and TrieMapBuilder: a value held by two keys, one held once, one absent, an empty map, and null where the source accepts it. Each case should pin the returned number, the remaining size and the surviving entries in the source itself. For HashMapBuilder I would add that removeEvery on a builder closed to changes is refused even for an absent value, while countOf still answers. A final check that remove still drops only one of two equal values protects the existing contract.

@@ -1,15 +1,19 @@
 /*
  * Presents the values of one of three map sources as a Collection, selected by kind: 0 for
  * SmallMap (the one-argument constructor), 1 for HashMapBuilder, and 2 or any other value for
- * TrieMapBuilder. Each method switches on kind and either delegates to the source or falls back to
- * AbstractCollection, which works through iterator() and size(). Changes made through the view act
- * on the source itself, not on a copy.
+ * TrieMapBuilder. Each Collection method switches on kind and either delegates to the source or
+ * falls back to AbstractCollection, which works through iterator() and size(). Changes made through
+ * the view act on the source itself, not on a copy.
+ *
+ * Values, unlike keys, may repeat. countOf and removeEvery deal with all entries that hold one
+ * value at once; they share a single walk over iterator(), which serves every kind.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValuesView extends AbstractCollection
 	implements Collection,
@@ -80,6 +84,16 @@
 		}
 	}
 
+	/**
+	 * Counts the entries of the source whose value equals o, null included. Unlike contains, this
+	 * never stops at the first match, because a value may be held under several keys.
+	 *
+	 * @return the number of matching entries, or 0 when the value is absent
+	 */
+	public int countOf(Object o) {
+		return walkMatches(o, false);
+	}
+
 	@Override
 	public boolean isEmpty() {
 		switch (kind) {
@@ -124,7 +138,8 @@
 				int index = builder.indexOfValue(o);
 				boolean removed = true;
 				// A negative index means no value matched; otherwise exactly one entry is removed
-				// per call.
+				// per call, even when several entries hold the value. removeEvery takes them
+				// all.
 				if (index < 0) {
 					removed = false;
 				} else {
@@ -140,6 +155,25 @@
 		}
 	}
 
+	/**
+	 * Removes every entry of the source whose value equals o, null included, where remove stops
+	 * after the first one.
+	 *
+	 * @return the number of entries removed, or 0 when the value is absent
+	 */
+	public int removeEvery(Object o) {
+		switch (kind) {
+			case 1:
+				HashMapBuilder builder = (HashMapBuilder) source;
+				// Checked before the walk, as in remove, so that a builder closed to changes is
+				// refused even when nothing matches.
+				builder.ensureMutable();
+				return walkMatches(o, true);
+			default:
+				return walkMatches(o, true);
+		}
+	}
+
 	@Override
 	public boolean removeAll(Collection c) {
 		switch (kind) {
@@ -183,6 +217,27 @@
 	}
 
 	/**
+	 * Walks iterator() once and counts the values equal to o, removing their entries on the way if
+	 * remove is true. countOf and removeEvery both come here, so they always agree on what matches.
+	 */
+	private int walkMatches(Object o, boolean remove) {
+		int matches = 0;
+		Iterator iterator = iterator();
+		while (iterator.hasNext()) {
+			// The argument goes on the left, as in AbstractCollection, and null matches null.
+			if (Objects.equals(o, iterator.next())) {
+				if (remove) {
+					// Removing through the iterator keeps the walk valid; changing the source
+					// directly might not.
+					iterator.remove();
+				}
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * The source must match the kind's expected type, or the first cast in any method throws
 	 * ClassCastException.
 	 */
